The grid epidemic form lets people submit answers they never gave and lose answers they did give. Before the current situation loads, or when the load fails, pressing submit sends "no" for all three questions with an empty id. Tapping submit again while a request is in flight sends the same answers twice. Pressing back after changing an answer closes the screen silently and discards the change. Submit should only work once every question has an answer, and only once per request. Leaving with unsent changes should ask for confirmation first, because these answers feed the epidemic reporting.

The screen keeps its answers in three booleans, isConfirm, isSuspect and isIsolation. All three start false. onCheckedChanged updates them whenever one of the three radio groups changes. The submit button's onClick sends these booleans and situationId to the presenter's reuestSubmit without any check. The fields' own comments already admit the gap: situationId stays empty until requestResult receives non-null data, and a submit before then passes an empty id. There is nothing between opening the screen and pressing the button that stops the request.

Take the first example. The screen opens and the load fails, so requestResultFailed only shows a toast. The user then taps submit. Today the presenter receives false, false, false and "". All three groups show nothing selected, yet the request says the grid has no confirmed cases, no suspected cases and nobody in quarantine. That is a statement the user never made, and for this kind of data it is the worst default to send. The same thing happens if the user taps submit before the first response arrives.

A second problem is double submission. Nothing disables btnSumbit after a tap, so two quick taps call reuestSubmit twice with the same values. onRequestSuccess calls finish, and onRequestFailed only shows a tip. The button is never touched in either case.

The third problem is lost work. Suppose the loaded situation has haveConfirmedCase true and the other two values null. requestResult checks rb_confirm_on, rb_suspect_off and rb_isolation_off. The user switches suspect to on and then presses back. Today the activity closes at once, and the change is gone without a word.

I want one rule for when submitting is allowed: every group has a selection and no submit is in flight. I considered tying the button to "data has loaded" instead. That would break the empty-id path the existing comments describe. When the presenter hands back null data, there is probably no record yet, and the user should still be able to fill the form in. Gating on answers rather than on loading covers both cases. After a normal load, requestResult checks a button in every group, so the form is complete and the button becomes enabled. After a null or failed load, the user has to choose all three answers before the button works. A submit can then still carry an empty id, but only with answers the user actually chose. I update the situationId comment to say exactly that.

The state lives in one small method, updateSubmitState. It sets btnSumbit enabled when allAnswered() is true and isSubmitting is false. allAnswered reads getCheckedRadioButtonId on the three groups and requires each to differ from -1. RadioGroup reports -1 when nothing is checked, and onCheckedChanged already treats -1 as "no selection". I call updateSubmitState at the end of initView, which disables the button at start because nothing is checked yet. I also call it at the end of onCheckedChanged. Since RadioGroup.check fires that listener, the checks inside requestResult refresh the button without a separate call there.

onClick now returns early when isSubmitting is already true or the form is incomplete. A disabled button should not deliver clicks, but the guard keeps the rule in one obvious place. Otherwise it sets isSubmitting, refreshes the button and then calls reuestSubmit with the same arguments in the same order as today. onRequestFailed clears isSubmitting and refreshes the button before showing the same tip, so the user can retry. onRequestSuccess keeps calling finish, so there is nothing to re-enable there. resetLogin starts the login route on a cleared task and also needs no change.

For unsent changes I need a baseline to compare against. Comparing the booleans would not work. Before anything is selected they are already false, so "not answered" and "answered no" look the same. I compare checked button ids instead. Three int fields, baseConfirmId, baseSuspectId and baseIsolationId, start at -1. In requestResult, right after the three check calls and inside the non-null branch, I record each group's getCheckedRadioButtonId. hasUnsavedChanges is true when any group's current id differs from its base. After a failed or null load the base stays -1, so any selection counts as a change. That is right, because any answer there is new, unsent input.

The back path overrides onBackPressed. When hasUnsavedChanges is true and no submit is running, it shows an AlertDialog with a cancel button and a discard button, and only the discard button calls finish. Otherwise it defers to super.onBackPressed. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, so only two platform imports are needed. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on findViewById, and the activity itself already implements View.OnClickListener. The dialog texts are hard-coded Chinese strings, like the existing setTitle and Tip texts. I leave back alone while a submit is in flight: the user has already sent the answers, and blocking exit would be worse than today's behaviour. BaseActivity probably has its own title-bar back arrow. Whether that arrow goes through onBackPressed or calls finish directly still needs to be checked.

Back to the examples under the new lines. With the failed load, the button is disabled from initView onward. Tapping it does nothing until all three groups have a choice. Once the user picks confirm off, suspect on and isolation off, the presenter receives false, true, false and "", which are the user's own answers. In the loaded example the base ids are rb_confirm_on, rb_suspect_off and rb_isolation_off. Switching suspect to on makes the current suspect id rb_suspect_on, so back now opens the dialog. If the user switches suspect back to off before pressing back, the ids match the base again, and back closes the screen as it does today.

Some edge cases. A group cannot return to -1 through the UI, because radio buttons cannot be unchecked by tapping. Nothing in this class calls clearCheck, so once a loaded form is complete it stays complete. If requestResult arrives after the user has already changed answers, its check calls overwrite those changes and the base is recorded from the loaded values. That matches today's overwrite behaviour. Dismissing the dialog leaves every field untouched.

A test should pin down several things. The button starts disabled. A non-null load with mixed null and true flags enables it. A null load keeps it disabled until all three groups are chosen, and a submit then passes an empty id with the chosen flags. A second tap after the first does not reach the presenter. onRequestFailed re-enables the button. Back with no change finishes immediately, back after a change shows the dialog, and back after reverting the change finishes again.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.cmm.app.epidemic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +40,20 @@
      */
     private boolean isConfirm, isSuspect, isIsolation;
     /**
-     * Stays empty until requestResult receives non-null data, so a submit before then passes an
-     * empty id.
+     * Stays empty until requestResult receives non-null data, so a submit made after the user
+     * answers all three groups without loaded data passes an empty id.
      */
     private String situationId = "";
+    /**
+     * The button id each group held once the loaded situation was applied, or -1 while nothing
+     * has been loaded. Comparing against these tells whether the user has unsent changes.
+     */
+    private int baseConfirmId = -1, baseSuspectId = -1, baseIsolationId = -1;
+    /**
+     * True from the moment a submit is sent until the presenter reports failure, so the button
+     * cannot send the same answers twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int layoutResId() {
@@ -63,6 +75,8 @@
         rgSuspect.setOnCheckedChangeListener(this);
         rgIsolation.setOnCheckedChangeListener(this);
         btnSumbit.setOnClickListener(this);
+        // Nothing is answered yet, so the button waits until every group has a selection.
+        updateSubmitState();
     }
 
     @Override
@@ -78,6 +92,10 @@
             rgConfirm.check(data.getHaveConfirmedCase() != null && data.getHaveConfirmedCase() ? R.id.rb_confirm_on : R.id.rb_confirm_off);
             rgSuspect.check(data.getHaveSuspectedCase() != null && data.getHaveSuspectedCase() ? R.id.rb_suspect_on : R.id.rb_suspect_off);
             rgIsolation.check(data.getHaveQuarantinePeople() != null && data.getHaveQuarantinePeople() ? R.id.rb_isolation_on : R.id.rb_isolation_off);
+            // The checks above already ran onCheckedChanged; record the result as the saved state.
+            baseConfirmId = rgConfirm.getCheckedRadioButtonId();
+            baseSuspectId = rgSuspect.getCheckedRadioButtonId();
+            baseIsolationId = rgIsolation.getCheckedRadioButtonId();
         }
     }
 
@@ -94,6 +112,9 @@
 
     @Override
     public void onRequestFailed(String message) {
+        // Let the user try again with the same answers.
+        isSubmitting = false;
+        updateSubmitState();
         Tip.show(message);
     }
 
@@ -126,11 +147,58 @@
         } else if (checkedId == R.id.rb_isolation_off) {
             isIsolation = false;
         }
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the cached flags and situationId as they stand, even if no data was ever loaded.
+        // Sends the cached flags and situationId only when every group is answered and no other
+        // submit is still waiting for its result.
+        if (isSubmitting || !allAnswered()) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
         getPresenter().reuestSubmit(isConfirm, isSuspect, isIsolation, situationId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Answers already sent are not blocked; only unsent changes ask before leaving.
+        if (!isSubmitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the submit button only when all three groups have a selection and no submit is
+     * in flight.
+     */
+    private void updateSubmitState() {
+        btnSumbit.setEnabled(!isSubmitting && allAnswered());
+    }
+
+    private boolean allAnswered() {
+        return rgConfirm.getCheckedRadioButtonId() != -1
+                && rgSuspect.getCheckedRadioButtonId() != -1
+                && rgIsolation.getCheckedRadioButtonId() != -1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rgConfirm.getCheckedRadioButtonId() != baseConfirmId
+                || rgSuspect.getCheckedRadioButtonId() != baseSuspectId
+                || rgIsolation.getCheckedRadioButtonId() != baseIsolationId;
+    }
 }
